The bonus prize screen can load a prize and mark a spend as running, but its state cannot carry the spend through to the end. The certificate success flag keeps whatever value the first state had, so a finished purchase has no way to show its confirmation or close it again.

Let the state express starting, completing and failing a spend, and dismissing the confirmation. It should also tell the screen whether a spend can start now and how many bonuses are missing. A repeated start must change nothing. Existing callers, equality and printed text stay as they are.

The state for this screen already holds everything a purchase needs: the price, the balance, its display text, a flag for a running spend and a flag for the certificate confirmation. What it lacks is a way to move through the purchase. The running flag can be switched through copy, but the confirmation flag cannot be switched at all once a state exists.

The cause is plain in copy. It assigns fallUseSuccess straight from original.showCertificateSuccess, and the comment above that line says that 0x400 in a mask has no effect. The neighbouring fields each test a bit, 0x200 for showProviderInfo and 0x800 for bonusesPrizeState, but this one has neither a bit nor a parameter. A screen that begins with the flag false therefore stays false through any chain of copies, and one that begins with it true can never clear it.

One answer is to give copy another parameter and honour 0x400. I decide against it. The signature has to stay for the reducers that call it, so this means a second, longer overload next to an already long positional call. It also leaves every caller to work out which fields belong together when a purchase completes, and that is where mistakes are likely.

There is also a good reason for copy to leave the flag alone. The reducers I know of pass masks 4092, 4093, 4091 and 1029, and all of them have 0x400 set, so they already mean to keep it. A prize reload with 1029 that arrives while the confirmation is up should not hide it. I keep the behaviour and make the comments say why it is right and where the flag does change.

So I add named steps to the state itself: startSpend, finishSpend, failSpend and dismissCertificateSuccess. Each goes through one private helper, withSpend, which takes only the five values a spend can touch and carries the other seven over from the current state. That keeps the long constructor call in a single place, and the signature of the helper shows what a purchase may alter.

The screen also needs to know whether the spend button should work. The class exposes its data as public final fields, so I add two more of the same kind, computed in the constructor: missingBonus and isSpendAvailable. The first is 0 when bonusBalance is at least price, otherwise the difference. The second requires no error, no loading, no running spend, no confirmation on screen and nothing missing. Computing them in the constructor means that states built through copy get correct values too.

Take a price of 300 and a balance of 500 on an idle screen. Today the state holds those two numbers and leaves the comparison to whoever reads it. With the new fields missingBonus is 0 and isSpendAvailable is true. startSpend gives a state with isSpendProcess true, which makes isSpendAvailable false. Calling startSpend again returns the very same instance, so a double tap is harmless and the caller can compare references to decide whether to send a request.

Suppose the spend then succeeds and the new balance is 200. Today the best a reducer can do through copy is clear isSpendProcess and set the balance; showCertificateSuccess stays false and no confirmation can appear. With finishSpend the next state has isSpendProcess false, a balance of 200 with its text, the new prize action and showCertificateSuccess true. After dismissCertificateSuccess the flag is false again, while isSpendAvailable remains false because missingBonus is now 100.

finishSpend takes the balance, its text and the prize action together. I could subtract price from bonusBalance inside the state, but the account may have moved for other reasons, and the display text comes from BonusFormatter, as the field comment says, so the state should not invent either. The action has to come along because a SpendBonus action chosen for a balance of 500 may be wrong for 200. A null text or action is rejected, since withSpend goes through the constructor, which the header comment describes as refusing them.

The guards are deliberately not symmetrical. startSpend refuses when a spend is not available, and failSpend does nothing unless one is running, so a late failure cannot disturb a confirmation already on screen. finishSpend has no such guard. An existing reducer can set isSpendProcess through copy with mask 4091, and it probably clears it when the request ends, possibly before the success is handled. If finishSpend ignored that case, the bonuses would be gone and the user would see nothing, so it always applies.

failSpend leaves isError alone. That flag describes the whole screen, as far as I can infer, and a declined purchase should leave the prize and balance readable so that the user can try again. Where the reason for the failure is presented is a matter for the caller. With the flag cleared and nothing else different, isSpendAvailable returns to true for the same price and balance.

isSpendAvailable does not look at bonusesPrizeState. That value names the action on offer, and VerifyEmail or ChooseAnotherPresent can apply regardless of the numbers. Testing for particular actions here would tie this class to how that type is built. I say in the field comment that the action still decides whether spending is offered, so nobody reads the boolean as the full answer. A prize with price 0 counts as affordable, which follows from the comparison and seems right.

Equality needs a little thought. Both new fields follow entirely from constructor arguments, so two states that agree on the twelve arguments agree on these as well. Adding them to the hash would change its value for no gain, so hashCode keeps its computation and only its comment is made precise. The header comment has the same issue: it speaks of all twelve fields, which is no longer the count of fields in the class, so it now says constructor fields.

Tests should pin the 300 and 500 sequence from start to dismissal, including that a second startSpend returns the same reference. They should check a balance equal to the price, where missingBonus is 0, and one below it, where it is 1 and startSpend refuses. finishSpend on a state whose running flag is already false should still raise the confirmation, and failSpend after that should return the same instance. Finally, a copy with mask 1029 over a state showing the confirmation should keep it showing.

@@ -1,8 +1,10 @@
 /*
- * Immutable state for the bonus prize screen, with value equality over all twelve fields. Reducers
- * in this package build new states through copy, whose bit mask chooses which fields come from the
- * old state and which come from the arguments. The constructor, and every copy, rejects null for
- * the four string fields and for bonusesPrizeState.
+ * Immutable state for the bonus prize screen, with value equality over the twelve constructor
+ * fields. Reducers in this package build new states through copy, whose bit mask chooses which
+ * fields come from the old state and which come from the arguments. Spending bonuses on the prize
+ * has its own steps: startSpend, then finishSpend or failSpend, and dismissCertificateSuccess once
+ * the user closes the confirmation. The constructor, and everything that builds a state through it,
+ * rejects null for the four string fields and for bonusesPrizeState.
  */
 package app.bonus.prize;
 
@@ -13,6 +15,10 @@
 public final class UiState implements app.core.mvi.UiState {
     public final boolean isError;
     public final boolean isLoading;
+    /**
+     * True while a spend is running. startSpend sets it; finishSpend and failSpend clear it, and
+     * copy can set it either way.
+     */
     public final boolean isSpendProcess;
     /**
      * Prize cost, compared against bonusBalance when PrizeStateLambda chooses the prize state.
@@ -21,6 +27,10 @@
     public final String imageUrl;
     public final String prizeName;
     public final String description;
+    /**
+     * Bonuses the user holds. finishSpend replaces it together with formattedBonusBalance and
+     * bonusesPrizeState, because all three depend on the balance left after the spend.
+     */
     public final int bonusBalance;
     /**
      * Display text for bonusBalance, produced by BonusFormatter.formatBalance in PrizeStateLambda.
@@ -28,7 +38,9 @@
     public final String formattedBonusBalance;
     public final boolean showProviderInfo;
     /**
-     * copy never changes this field, so it keeps whatever value the first constructed state had.
+     * True while the confirmation of a finished spend is on screen. finishSpend raises it and
+     * dismissCertificateSuccess lowers it; copy never changes it, so a reload of the prize leaves
+     * the confirmation where it is.
      */
     public final boolean showCertificateSuccess;
     /**
@@ -36,6 +48,17 @@
      * SpendBonus.
      */
     public final BonusesPrizeState bonusesPrizeState;
+    /**
+     * Bonuses still needed to reach price, or 0 when bonusBalance covers it. Derived from those two
+     * fields in the constructor.
+     */
+    public final int missingBonus;
+    /**
+     * Whether a spend can start now: the screen is idle, without error or confirmation, and the
+     * balance covers the price. Derived in the constructor. It does not look at bonusesPrizeState,
+     * which still decides whether spending is the action on offer.
+     */
+    public final boolean isSpendAvailable;
 
     public UiState(boolean isError, boolean isLoading, boolean isSpendProcess, int price, String imageUrl, String prizeName, String description, int bonusBalance, String formattedBonusBalance, boolean showProviderInfo, boolean showCertificateSuccess, BonusesPrizeState bonusesPrizeState) {
         // Checks run before any field is set, so a null argument throws and no state is built.
@@ -56,9 +79,13 @@
         this.showProviderInfo = showProviderInfo;
         this.showCertificateSuccess = showCertificateSuccess;
         this.bonusesPrizeState = bonusesPrizeState;
-    }
-
-    // Each set bit in mask keeps the original's value; showCertificateSuccess is always kept.
+        // Derived last, so every way of building a state, copy included, gets matching values.
+        this.missingBonus = bonusBalance >= price ? 0 : price - bonusBalance;
+        this.isSpendAvailable = !isError && !isLoading && !isSpendProcess && !showCertificateSuccess && this.missingBonus == 0;
+    }
+
+    // Each set bit in mask keeps the original's value; showCertificateSuccess is always kept, and
+    // only the spend steps below change it.
     public static UiState copy(UiState original, boolean isError, boolean isLoading, boolean isSpendProcess, int price, String imageUrl, String prizeName, String description, int bonusBalance, String formattedBonusBalance, boolean showProviderInfo, BonusesPrizeState bonusesPrizeState, int mask) {
         // Bits from 0x1 to 0x800 follow field order, skipping 0x400: mask 4093 (0xFFD) keeps every
         // field except isLoading, which then takes the argument.
@@ -72,7 +99,8 @@
         int fallUseBalance = (mask & 0x80) != 0? original.bonusBalance: bonusBalance;
         String fallUseBalanceString = (mask & 0x100) != 0? original.formattedBonusBalance: formattedBonusBalance;
         boolean fallUseProviderInfo = (mask & 0x200) != 0? original.showProviderInfo: showProviderInfo;
-        // No bit is read for this field, so 0x400 in a mask has no effect.
+        // No bit is read for this field, so 0x400 in a mask has no effect: a reload or a loading
+        // flag must not hide the confirmation. See finishSpend and dismissCertificateSuccess.
         boolean fallUseSuccess = original.showCertificateSuccess;
         BonusesPrizeState fallUseState = (mask & 0x800) != 0? original.bonusesPrizeState: bonusesPrizeState;
 
@@ -88,6 +116,52 @@
         return new UiState(fallUseError, fallUseLoading, fallUseProcess, fallUsePrice, fallUseImageUrl, fallUseName, fallUseDescription, fallUseBalance, fallUseBalanceString, fallUseProviderInfo, fallUseSuccess, fallUseState);
     }
 
+    /**
+     * Marks a spend as running. Returns this same instance when isSpendAvailable is false, so a
+     * second tap changes nothing and the caller can tell that no request should be sent.
+     */
+    public final UiState startSpend() {
+        if (!this.isSpendAvailable) {
+            return this;
+        }
+        return withSpend(true, this.bonusBalance, this.formattedBonusBalance, this.showCertificateSuccess, this.bonusesPrizeState);
+    }
+
+    /**
+     * Ends a spend that succeeded: takes the balance left, its display text and the prize action
+     * that fits it, and raises the confirmation. It applies even when isSpendProcess is already
+     * false, because the bonuses are spent and the user has to see the result.
+     */
+    public final UiState finishSpend(int bonusBalance, String formattedBonusBalance, BonusesPrizeState bonusesPrizeState) {
+        return withSpend(false, bonusBalance, formattedBonusBalance, true, bonusesPrizeState);
+    }
+
+    /**
+     * Ends a spend that failed and leaves the prize and the balance on screen for another try.
+     * Returns this same instance when no spend is running, so a late failure has no effect.
+     */
+    public final UiState failSpend() {
+        if (!this.isSpendProcess) {
+            return this;
+        }
+        return withSpend(false, this.bonusBalance, this.formattedBonusBalance, this.showCertificateSuccess, this.bonusesPrizeState);
+    }
+
+    /**
+     * Closes the confirmation. Returns this same instance when it is not on screen.
+     */
+    public final UiState dismissCertificateSuccess() {
+        if (!this.showCertificateSuccess) {
+            return this;
+        }
+        return withSpend(this.isSpendProcess, this.bonusBalance, this.formattedBonusBalance, false, this.bonusesPrizeState);
+    }
+
+    // Takes only the fields a spend can touch; the rest of the screen carries over from this state.
+    private UiState withSpend(boolean isSpendProcess, int bonusBalance, String formattedBonusBalance, boolean showCertificateSuccess, BonusesPrizeState bonusesPrizeState) {
+        return new UiState(this.isError, this.isLoading, isSpendProcess, this.price, this.imageUrl, this.prizeName, this.description, bonusBalance, formattedBonusBalance, this.showProviderInfo, showCertificateSuccess, bonusesPrizeState);
+    }
+
     @Override
     public final boolean equals(Object otherObj) {
         if (this == otherObj) {
@@ -138,8 +212,9 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with multiplier 31 through HashUtils;
-        // bonusesPrizeState is added last without a further multiply.
+        // Constructor fields are folded in declaration order with multiplier 31 through HashUtils;
+        // bonusesPrizeState is added last without a further multiply. missingBonus and
+        // isSpendAvailable follow from the others, so they are left out here and in equals.
         int code;
         code = Boolean.hashCode(this.isError) * 31;
         code = HashUtils.mixBoolean(code, 31, this.isLoading);
